The menu tests only walk each path once and in one direction. The main menu is checked going down from entry 1, but nobody checks that the screens still open correctly when walking back up, or when the same entry is opened twice in a row. Starting a new game from entry 0 is only covered straight after the menu appears. The intro speed is judged from a single frame per key state, so a speed-up that lasts one frame would pass. BACK on the music prompt never checks that no sound was chosen. These tests should pin all of that down.

The test class drives the menus through GameHarness key presses and reads GameScreen's state number, splashSelection, scrollY and the sound fields after each press. Each test covers its path exactly once. That is enough to show a path works on first use. It is not enough to catch state that goes stale after a round trip, or a behaviour that holds for only one frame.

In mainMenuMovesStopsAtEndsAndOpensHelpAboutExit, the selection is walked down and up to prove it stops at 0 and 4. The loop then goes forward from entry 1, pressing DOWN, FIRE and BACK and expecting 10, 9 and 16 in turn. Each screen is opened once, always after a DOWN. If returning with BACK left something behind that broke the next FIRE on the same entry, or an UP, nothing would fail. The test also never checks the selection straight after toMainMenu. The later assertions only imply it starts at 0: the first DOWN yields 1, and DOWN cannot skip entries.

In newGameScrollsIntroFasterWithFireAndSkipsToLevelLoad, the speed is measured by one frame after entry, one frame with FIRE held and one frame after release. The comment says the intro scrolls 8 pixels a frame "while FIRE is held". A single -8 frame does not prove it holds. A bug where the fast step fires only on the first frame measured after settling would still pass. The same gap applies to the slow speed after release.

In musicPromptYesStartsMusicNoLeavesItOff, the BACK branch checks state 4, soundOn false and a null player. The helper sets currentSound to -1 before opening the prompt. YES is expected to set it to 0, but BACK is never checked for leaving it at -1. So a BACK that picked a sound without starting it would go unnoticed.

I want to sharpen these without dropping any existing check. First, I add two small helpers next to screen(). assertMainMenu(selection) asserts state 4 and the given splashSelection. openAndReturn(opened, selection) presses FIRE, asserts the opened state, presses BACK and then calls assertMainMenu. The forward loop becomes DOWN followed by openAndReturn(opens[i], i + 2). That performs exactly the same five steps and assertions as before, so nothing is loosened. It also lets the new test reuse the round trip. Rather than a helper, I could copy the press-and-assert block into the new test. With two calls per entry and three entries, that means dozens of near-identical lines, so the helper is the better choice.

A third helper, assertIntroScrolls(step, frames), loops the given number of frames. On each it records scrollY, runs GameHarness.frame() and asserts the value dropped by step. The intro test then uses it for three frames at 2 on entry, three at 8 while held after the two settling frames, and three at 2 after release. The local y in the test is no longer needed, so it goes. The settling frames(2) calls stay exactly where they were, because the comment explains they exist to let the held state settle. I reword the comment to say the pace must hold on every frame, not just one.

Here is an example of the difference. Suppose scrollY is 300 when FIRE is pressed and the two settling frames take it to 284. The current test checks one frame, 284 to 276, and stops. The new lines check 284 to 276, 276 to 268 and 268 to 260. If the code reverted to 2 pixels on the second measured held frame, the new test would see 274 instead of 268 and fail. After release the same applies at the slow rate: once the two settling frames have moved it down from 260, each of the next three frames must drop it by 2. Nine held and unheld frames at these speeds move the text only a few dozen pixels. The intro should therefore still be running, and the existing assertEquals(15, ...) before the BACK skip stays as it is.

The new menu test, mainMenuOpensEntriesWalkingBackUpAndAgainAfterReturning, goes to the main menu and presses DOWN four times. Since DOWN stops at 4, it asserts the menu sits on entry 4. It then walks up through entries 4, 3 and 2, expecting 16, 9 and 10, the same mapping as the forward loop reversed. On each entry it calls openAndReturn twice, to show a second visit gives the same screen and keeps the selection. It then presses UP and asserts the selection moved to 3 - i. That loop ends on entry 1. I do not open entry 1, because nothing in the file says what it leads to. One more UP reaches entry 0, and FIRE must give state 15, the intro. That ties the new-game path to selection 0 after the menu has been navigated and several screens visited, not only in its fresh state.

At the start of the existing main-menu test I add assertMainMenu(0) right after toMainMenu. This is not a new assumption about GameHarness. The first DOWN already yields selection 1, and the same test shows DOWN moves by one and clamps at the ends, so the starting value has to be 0. Stating it directly makes a failure point at the setup rather than at the first press.

For the music prompt, I add assertEquals(-1, GameScreen.currentSound) after the BACK assertions. I adjust the comment above the YES press so it says BACK also picks no sound. The YES half keeps all its checks unchanged.

All calls stay within what the file already uses: GameHarness.toMainMenu, press, frame and frames, CMidlet.gameCanvas key events, and the GameScreen static fields. No new import is needed, because assertEquals and the other asserts come from the existing static import of org.junit.Assert. No names used by other code change, since only private helpers and one new test method are introduced.

@@ -12,6 +12,29 @@
 
     private static GameScreen screen() {
         return CMidlet.gameCanvas.state;
+    }
+
+    /** Checks that the main menu, state 4, is showing with the given entry selected. */
+    private static void assertMainMenu(int selection) {
+        assertEquals(4, GameScreen.state);
+        assertEquals(selection, screen().splashSelection);
+    }
+
+    /** Presses FIRE on the selected entry, checks the screen it opens and returns with BACK. */
+    private static void openAndReturn(int opened, int selection) {
+        GameHarness.press(FIRE);
+        assertEquals(opened, GameScreen.state);
+        GameHarness.press(BACK);
+        assertMainMenu(selection);
+    }
+
+    /** Runs the given number of frames and checks the intro scrolls up by step pixels in each. */
+    private static void assertIntroScrolls(int step, int frames) {
+        for (int i = 0; i < frames; i++) {
+            int y = GameScreen.scrollY;
+            GameHarness.frame();
+            assertEquals(y - step, GameScreen.scrollY);
+        }
     }
 
     /**
@@ -30,7 +53,8 @@
     @Test
     public void musicPromptYesStartsMusicNoLeavesItOff() {
         musicPrompt();
-        // YES starts sound 0 on player 0; BACK below leaves the sound off and creates no player.
+        // YES starts sound 0 on player 0; BACK below leaves the sound off, creates no player and
+        // chooses no sound.
         GameHarness.press(YES);
         assertEquals(4, GameScreen.state);
         assertTrue(GameScreen.soundOn);
@@ -42,11 +66,13 @@
         assertEquals(4, GameScreen.state);
         assertFalse(GameScreen.soundOn);
         assertNull(GameScreen.players[0]);
+        assertEquals(-1, GameScreen.currentSound);
     }
 
     @Test
     public void mainMenuMovesStopsAtEndsAndOpensHelpAboutExit() {
         GameHarness.toMainMenu();
+        assertMainMenu(0);
         // The selection runs from 0 to 4 and stops at both ends.
         for (int i = 1; i <= 5; i++) {
             GameHarness.press(DOWN);
@@ -62,12 +88,31 @@
         int[] opens = {10, 9, 16};
         for (int i = 0; i < 3; i++) {
             GameHarness.press(DOWN);
-            GameHarness.press(FIRE);
-            assertEquals(opens[i], GameScreen.state);
-            GameHarness.press(BACK);
-            assertEquals(4, GameScreen.state);
-            assertEquals(i + 2, screen().splashSelection);
+            openAndReturn(opens[i], i + 2);
         }
+    }
+
+    @Test
+    public void mainMenuOpensEntriesWalkingBackUpAndAgainAfterReturning() {
+        GameHarness.toMainMenu();
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(DOWN);
+        }
+        assertMainMenu(4);
+        // Walking back up from the last entry opens the same screens in reverse: 16, 9, 10. Each
+        // is opened twice to show a return leaves the entry working, then UP moves on.
+        int[] opens = {16, 9, 10};
+        for (int i = 0; i < 3; i++) {
+            openAndReturn(opens[i], 4 - i);
+            openAndReturn(opens[i], 4 - i);
+            GameHarness.press(UP);
+            assertMainMenu(3 - i);
+        }
+        GameHarness.press(UP);
+        assertMainMenu(0);
+        // Back on the first entry, FIRE still starts a new game with the intro, state 15.
+        GameHarness.press(FIRE);
+        assertEquals(15, GameScreen.state);
     }
 
     @Test
@@ -75,21 +120,16 @@
         GameHarness.toMainMenu();
         GameHarness.press(FIRE);
         assertEquals(15, GameScreen.state);
-        int y = GameScreen.scrollY;
-        // The intro scrolls up 2 pixels a frame, or 8 while FIRE is held; the two frames after
-        // each key change let the held state settle before measuring.
-        GameHarness.frame();
-        assertEquals(y - 2, GameScreen.scrollY);
+        // The intro scrolls up 2 pixels a frame, or 8 while FIRE is held, and keeps that pace on
+        // every frame; the two frames after each key change let the held state settle before
+        // measuring.
+        assertIntroScrolls(2, 3);
         CMidlet.gameCanvas.keyPressed(FIRE);
         GameHarness.frames(2);
-        y = GameScreen.scrollY;
-        GameHarness.frame();
-        assertEquals(y - 8, GameScreen.scrollY);
+        assertIntroScrolls(8, 3);
         CMidlet.gameCanvas.keyReleased(FIRE);
         GameHarness.frames(2);
-        y = GameScreen.scrollY;
-        GameHarness.frame();
-        assertEquals(y - 2, GameScreen.scrollY);
+        assertIntroScrolls(2, 3);
         assertEquals(15, GameScreen.state);
         // BACK skips the intro and goes straight to the level load, state 5.
         GameHarness.press(BACK);
